When an event matches several in-app campaigns, only the first selected one gets a chance. If no payload comes back for it, or if it is self-handled and the event was tracked without a callback, the user sees nothing, even though other matching campaigns could have been shown. In those two cases the next best matching campaign should be tried instead, up to three campaigns per event in total. Every try should report the same trigger time. At most one campaign may be presented per event, and an event whose first choice works must behave as it does today.

In the kind 1 branch, `selectCampaign` picks a single campaign from `eligibleCampaigns`, and everything after that depends on this one pick. The code logs it, calls `fetchPayload` for it, and then schedules it, delivers it to the callback or shows it. Nothing goes back to the list once the pick has been made.

Two paths leave that block without presenting anything. The first is a null result from `fetchPayload`, which the `payload != null` check skips silently. The second is a payload whose `templateType()` is "SELF_HANDLED" while `callback` is null. The existing comment says plainly that such a payload is dropped, because no branch here renders it. In both cases the other entries of `eligibleCampaigns` have already passed their trigger check, yet they are ignored.

Suppose an event arrives with no callback and matches campaign A, which is self-handled, and campaign B, whose template is of another type and which is not delayed. Suppose also that `selectCampaign` prefers A. Under the present lines A is selected, its payload is fetched and then dropped, and the task ends with nothing on screen. Under the new lines A is passed over, `selectCampaign` runs again on a list holding only B, and B reaches `viewHandler.show`.

The fix belongs in this block because it is the only place that knows both the matching campaigns and whether the pick was used. I could instead filter out self-handled campaigns before selection when there is no callback. However, the code here reads the template type from the payload, which exists only after the fetch, and such a filter would not help with a null payload anyway. Trying again after the outcome is known covers both cases with one mechanism.

I turn the `if (campaign != null)` into a `while` with the same condition and make `campaign` a `var`. A local `presented` starts as false on each pass and becomes true after `scheduleDisplay`, after `deliverSelfHandled` or after `show`. At the end of the pass `campaign` becomes null if something was presented, and otherwise it becomes the next selection. The branches that decide how to present a payload keep their order and their conditions, so a first choice that works takes the same route as before.

The next selection goes into a small private function, `selectNext`. It removes the passed-over campaign from the list, and if entries remain it calls `selectCampaign` on them. I prefer that to walking the list in its stored order, because `selectCampaign` holds the ranking and perhaps further display rules, and the second choice should obey them just as the first one does. It probably has no side effects that make a repeated call harmful, but that has to be checked in `EventTriggerHandler`.

Termination deserves care. If `selectCampaign` ever returned an object that does not equal any entry of the list, `remove` would return false and the same campaign could come back on every pass. `selectNext` therefore returns null when the removal fails, which ends the loop. It also returns null when the list has become empty, so the extra selection never runs on an empty list.

I also limit the number of tries through `MAX_CAMPAIGN_ATTEMPTS`, set to 3. `fetchPayload` probably makes a network request, and a device that is offline would otherwise run through every matching campaign for each tracked event. With four matching campaigns whose payloads are all null, the present code fetches once and gives up. The new code fetches three times, leaves the fourth campaign alone and ends. That is a modest extra cost in the failing case and none in the successful one.

The trigger meta needs a small adjustment. Today `TimeUtils.currentMillis()` is read while the arguments of `fetchPayload` are built. Inside a loop that would give the second campaign a trigger time that is later by the duration of the first fetch, although the event is the same. I read the time once, right after the first selection, and pass that value on every try. The attributes are still transformed anew for each `EventTriggerMeta`, so no JSON object is shared between two fetches.

Some behaviour stays as it is on purpose. A delayed campaign still goes to `scheduleDisplay` together with the callback, even if that callback is null, and it counts as presented, because what happens later is up to the controller. An exception from a fetch or from `show` still reaches the surrounding `catch`, is logged with `TriggerErrorMessage` and ends the task without a further try. After an exception in `show` it is unclear how much is already on screen, so starting another campaign there would risk showing two.

One consequence is visible in the logs: `CampaignSelectedMessage` is now written once for each campaign tried, which matches what the message says. There is also one assumption to confirm. If `fetchPayload` returns null to mean that the user should deliberately see nothing, for instance because of a server-side rule, then falling back would go against that intent. I take null to mean that no usable payload was obtained, and that needs checking before release.

Tests should pin down the order of calls. With A returning null and B returning a payload that can be shown at once, B is shown exactly once and both fetches carry the same trigger time. With A self-handled and no callback, B is shown; with a callback, A is delivered and B is never fetched. With four campaigns and only null payloads there are exactly three fetches. A single matching campaign without a payload should end after one fetch, and a delayed first choice should be scheduled without a second selection.

@@ -3,7 +3,10 @@
  * forwards to a media event dispatcher, and any kind other than 0 and 1 forwards to a DuiInterface
  * helper. Kind 1 matches an event against in-app campaigns: it loads the campaigns tied to the
  * event name and keeps those whose trigger accepts the event attributes. It then selects one,
- * fetches its payload, and schedules it, hands it to the callback or shows it.
+ * fetches its payload, and schedules it, hands it to the callback or shows it. A selected campaign
+ * that yields no payload, or that is self-handled when no callback was given, is passed over, and
+ * another one is selected from the remaining matches. The number of campaigns tried for one event
+ * is limited.
  */
 package app.dispatch
 
@@ -27,6 +30,10 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import `in`.dortarix.hypersdk.core.DuiInterface
 import `in`.dortarix.hypersdk.core.SdkTracker
+
+// The most campaigns tried for a single event. Each try fetches a payload, so the limit keeps an
+// event that matches many campaigns from causing a long row of failing fetches.
+private const val MAX_CAMPAIGN_ATTEMPTS = 3
 
 // Runs one of several small tasks, picked by kind.
 class CampaignRunnable(
@@ -74,12 +81,21 @@
                         }
                         // selectCampaign receives only the matching campaigns; a null result ends
                         // the task with nothing shown.
-                        val campaign = triggerHandler.selectCampaign(eligibleCampaigns)
-                        if (campaign != null) {
+                        var campaign = triggerHandler.selectCampaign(eligibleCampaigns)
+                        // The time is read once, so every try reports the same trigger time,
+                        // however long the earlier fetches took.
+                        val triggerTime = TimeUtils.currentMillis()
+                        var attempts = 0
+                        // Each pass tries one campaign. The loop ends when a campaign has been
+                        // presented, when none is left to select or when the attempts are used
+                        // up.
+                        while (campaign != null) {
+                            attempts++
+                            var presented = false
                             triggerHandler.sdkInstance.logger.log(message = CampaignSelectedMessage(triggerHandler, campaign))
                             // The trigger meta records the event name, a new transform of the
-                            // event attributes and the current time.
-                            val payload = triggerHandler.fetchPayload(campaign, EventTriggerMeta(event.name, EventJsonHelper.transform(event.attributes), TimeUtils.currentMillis()))
+                            // event attributes and the trigger time.
+                            val payload = triggerHandler.fetchPayload(campaign, EventTriggerMeta(event.name, EventJsonHelper.transform(event.attributes), triggerTime))
                             if (payload != null) {
                                 // Delayed campaigns go to the instance's controller to be
                                 // displayed later, together with the callback. Otherwise
@@ -87,15 +103,25 @@
                                 // template is shown at once.
                                 if (InAppUtils.isDelayed(campaign)) {
                                     InAppInstanceProvider.getControllerForInstance(triggerHandler.sdkInstance).scheduleDisplay(triggerHandler.context, campaign, payload, callback)
+                                    presented = true
                                 } else if (payload.templateType() == "SELF_HANDLED") {
                                     // A self-handled payload arriving without a callback is
-                                    // dropped, because no branch here renders it.
+                                    // passed over, because no branch here renders it. It does
+                                    // not count as presented, so another campaign can be tried.
                                     if (callback != null) {
                                         triggerHandler.deliverSelfHandled(payload as SelfHandledPayload, callback)
+                                        presented = true
                                     }
                                 } else {
                                     triggerHandler.controller.viewHandler.show(triggerHandler.context, campaign, payload)
+                                    presented = true
                                 }
+                            }
+                            // At most one campaign is presented per event.
+                            campaign = if (presented || attempts >= MAX_CAMPAIGN_ATTEMPTS) {
+                                null
+                            } else {
+                                selectNext(triggerHandler, eligibleCampaigns, campaign)
                             }
                         }
                     }
@@ -108,4 +134,19 @@
             else -> DuiInterface.h(this.first as DuiInterface, this.second as String, this.third as String, this.fourth as SdkTracker)
         }
     }
+
+    // Takes a passed-over campaign out of the remaining ones and selects again from the rest, so
+    // the next choice follows the same rules as the first. Returns null when nothing is left.
+    private fun selectNext(
+        triggerHandler: EventTriggerHandler,
+        remaining: ArrayList<CampaignData>,
+        passedOver: CampaignData
+    ): CampaignData? {
+        // If the campaign cannot be removed, it could be selected again and again, so the search
+        // stops there as well.
+        if (!remaining.remove(passedOver) || remaining.isEmpty()) {
+            return null
+        }
+        return triggerHandler.selectCampaign(remaining)
+    }
 }
